A challenge fetch keeps running after the screen moves on, and its result is still published. If the user closes the current challenge while it is loading, the late result or error replaces the close state, so the close request can be lost. If the screen is opened again before the first fetch ends, the slower, older fetch can overwrite the newer one. Once close() is called, nothing from an earlier fetch should reach the state, and after a repeated open() only the latest fetch should count. Failures of an abandoned fetch should be neither shown nor logged.

getChallenge() launches a coroutine in viewModelScope and does not keep the Job that launch returns. From then on nothing in the view model can refer to that fetch. Its three working callbacks post challengeState to mutableState unconditionally, whatever has happened since the launch. close() posts its own ChallengeState with close = true, but it does nothing about a fetch that is still in progress. open() simply starts another fetch next to any existing one.

The result is that the last post wins, even when it comes from work the user has abandoned. This is worst with close(), because postValue only delivers the most recent pending value. If a fetch result is posted after close() but before the main thread has delivered the close state, observers never see close = true at all. If the close state is delivered first, the late result still replaces it as the current LiveData value, and a new observer then receives that result. The challenge fragment's binding calls close() directly on this view model, so closing during loading is an ordinary path.

Take open() followed by close() while the request is pending, with the challenge arriving afterwards. Under the present lines the posts are the loading state, the state with close = true, and then challengeState with the challenge set and loading false. The final value is the challenge. Under the new lines close() cancels the fetch first, so the posts are the loading state and then the close state, and close = true remains the final value.

Now take two open() calls, where the first fetch takes three seconds and the second takes one. Today the second fetch publishes its challenge after one second, and the older fetch overwrites it later with its own challengeState. If the older fetch fails instead, an error takes the place of a good result. With the new behaviour the second open() cancels the first fetch, so only the second one decides what the state holds.

I keep the Job in a currentFetch field and cancel it in two situations: before a new fetch starts and before the close state is posted. Ignoring a second open() while a fetch is running would also prevent the overlap, but the user would then wait for the older request, and close() would still be exposed. Having close() only set a flag would leave the request running for nobody, and that flag would need resetting on the next open(). Cancelling the Job states the intent directly and lets a cooperative request stop early.

Cancellation alone is not quite enough, because it is cooperative. A callback may still run after cancel(), and depending on how collectFlow handles exceptions, the cancellation itself may arrive in the error callback as a throwable. Without a check, that would turn a normal close into an SQDError on the screen. Each callback that publishes therefore tests isActive first. I use the coroutine's own isActive rather than comparing against currentFetch, because viewModelScope normally dispatches immediately on the main thread, so the body can start running before the assignment to currentFetch has happened.

In the error callback the check also covers SQRLogger.logThrowable. A cancelled fetch is not a failure worth recording, and by then it is hard to tell a real failure from a side effect of the cancellation. The cost is that a genuine error from an abandoned fetch is no longer logged, which I accept. For the active fetch, the order stays as it is: the state is posted first and the throwable is logged afterwards.

Two things outside this class matter. collectFlow is probably a suspending function that returns only when the flow has ended, which keeps the launched coroutine active while its callbacks run; this should be confirmed, since the isActive check relies on it. The view model's methods are also probably called from the main thread, so currentFetch needs no synchronisation. The public functions keep their signatures, and a single open() that is left to finish publishes what it does today. The shared challengeState object also stays, because it belongs to one fetch and cannot leak into another.

Tests should use a flow whose emission they control. One calls open() and close(), then releases the challenge, and expects the close state to remain. A second does the same with a failure and expects neither an error state nor a logged throwable. A third calls open() twice, completes the second fetch before the first, and expects the second challenge to stay. A last one checks that open() after close() still loads normally, because cancelling one Job must not affect viewModelScope itself.

@@ -3,7 +3,8 @@
  * records an analytics view and then starts getChallenge(), which collects the challenge use
  * case's flow inside viewModelScope. The collectFlow callbacks all update one shared
  * ChallengeState object and post it again, so observers may receive the same instance with changed
- * fields. close() posts a separate, new state.
+ * fields. Only the latest fetch may publish: open() cancels a fetch that is still running, and
+ * close() does the same before it posts a separate, new state.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.home.challenge
 
@@ -23,6 +24,8 @@
 import co.seldarel.squadr.presentation.entities.NavigationWithAnimation
 import co.seldarel.squadr.presentation.mappers.challenge.toPresentationEntity
 import co.seldarel.squadr.presentation.utils.ResourcesManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChallengeStateViewModel(
@@ -36,36 +39,59 @@
     val state: LiveData<ChallengeState>
         get() = mutableState
 
+    // The latest fetch, which is the only one that may publish a state. It is null before the first
+    // open() and after close().
+    private var currentFetch: Job? = null
+
     private val navigationEvent = SingleLiveEvent<NavigationWithAnimation>()
     val navigation: LiveData<NavigationWithAnimation>
         get() = navigationEvent
 
     private fun getChallenge() {
-        viewModelScope.launch {
+        // An earlier fetch that is still running could otherwise publish over this one.
+        cancelFetch()
+        currentFetch = viewModelScope.launch {
             // The state is created once per fetch and captured by each callback below, so the
             // loading, challenge and error fields build up on the same object.
             val challengeState = ChallengeState(true)
             challengeUseCase.getChallenge().collectFlow(
-                    { mutableState.postValue(challengeState) },
+                    // Cancellation is cooperative, so a callback may still run after it. Each one
+                    // checks isActive to keep a cancelled fetch from publishing.
+                    {
+                        if (isActive) {
+                            mutableState.postValue(challengeState)
+                        }
+                    },
                     { currentChallenge ->
-                        challengeState.setChallenge(currentChallenge.toPresentationEntity(preferences, resourcesManager))
-                        challengeState.setLoading(false)
-                        mutableState.postValue(challengeState)
+                        if (isActive) {
+                            challengeState.setChallenge(currentChallenge.toPresentationEntity(preferences, resourcesManager))
+                            challengeState.setLoading(false)
+                            mutableState.postValue(challengeState)
+                        }
                     },
                     { throwable ->
-                        challengeState.setError((throwable as? SQDException)?.error ?: SQDError())
-                        challengeState.setLoading(false)
-                        mutableState.postValue(challengeState)
-                        // The state is posted before logging, so the screen is updated even if
-                        // logging throws.
-                        SQRLogger.logThrowable(throwable)
+                        if (isActive) {
+                            challengeState.setError((throwable as? SQDException)?.error ?: SQDError())
+                            challengeState.setLoading(false)
+                            mutableState.postValue(challengeState)
+                            // The state is posted before logging, so the screen is updated even if
+                            // logging throws.
+                            SQRLogger.logThrowable(throwable)
+                        }
                     },
                     {}
             )
         }
     }
 
+    private fun cancelFetch() {
+        currentFetch?.cancel()
+        currentFetch = null
+    }
+
     fun close() {
+        // The fetch is cancelled first, so a late result cannot replace the close state.
+        cancelFetch()
         // A new state is posted instead of the shared one, so fields from an earlier fetch are not
         // carried into the close state.
         mutableState.postValue(ChallengeState(
@@ -74,7 +100,8 @@
     }
 
     fun open() {
-        // Every call tracks the view and launches another fetch.
+        // Every call tracks the view and launches another fetch, which replaces one that is still
+        // running.
         analyticsUseCase.trackView(SQDAnalyticsView.CHALLENGE_CURRENT)
         getChallenge()
     }
